The latency tracker prints every step of a measurement and the total, then forgets it. When a scan, connect or data-processing sequence runs many times, the log shows a long stream of step lines. Finding the step that dominates a run, or seeing how a sequence's total varies across runs, means reading and adding up lines by hand. Each logged measurement should also name its slowest step. It should keep a running count with the shortest, average and longest totals since the tracker was set up. Logging the same marks a second time must not be counted again.

The tracker keeps two parallel lists, timestamps and stepNames, and logTimings walks them from index 1 upwards. For each mark it prints the gap to the previous mark, then prints "end" with the difference between the last and the first timestamp, and finally sets active to false. After that nothing remains of the measurement except the lists, which the next addMark clears when it opens a fresh measurement. So every report stands alone. The three trackers in the helper, for scanning, connecting and processing, are each reused for many runs, and their reports cannot be compared without doing the arithmetic by hand.

I want two additions, both rooted in what logTimings already computes. The first is a line naming the slowest step of the measurement just printed. The second is a line with running figures over all measurements logged since init: how many there were, and the minimum, average and maximum total. Both are derived from the same durations the loop already prints, so the extra work is small.

For the slowest step I compute the step duration once into a local instead of inline in the string, and compare it against a running maximum. I start slowestDuration at -1 and slowestIndex at -1, so even a 0 ms step qualifies and a strict comparison keeps the first of several equal steps. If the loop never runs, because there is only the single start mark, slowestIndex stays -1. In that case I print no slowest line at all rather than inventing one. The step name is taken from stepNames at that index and concatenated just as the step lines already do it, so a null name reads "null" in both places.

For the running figures I add four fields: measurementCount, minTotal, maxTotal and sumTotal. A small private method takes a total, updates min and max (seeding both on the first measurement, so no sentinel like Long.MAX_VALUE leaks into the output), increments the count, adds to the sum and prints the line. The average is the integer quotient of sum and count, which matches the whole-millisecond style of the other lines. Keeping this in its own method keeps logTimings readable and puts the update order in one spot.

The subtle case is counting. logTimings can be called when no measurement is open. That happens after a previous logTimings with no addMark in between: active is false and the lists still hold the old marks. Today that call simply prints the old report again, and I keep that behaviour untouched. But if such a call fed the statistics, the same run would be counted twice and the average would drift. So I update the figures only while active is true, which is exactly the state between a measurement opening and logTimings. The check has to come before the existing line that clears active, and it does.

I also considered keeping a list of all past totals and computing figures from it at log time. That grows without bound on a long-lived Bluetooth session and buys nothing, because min, max, sum and count are enough for the line I print. Another option is to keep statistics per step name across runs. That would need a map keyed on names that include device names and UUIDs from String.format calls, so it would fragment badly. Totals per tracker are the stable unit.

init reassigns the label and opens a measurement, and callers can presumably use it to repurpose a tracker. Figures collected under an old label would then be reported under a new one, so init resets the count and the sum. Min and max need no reset, because they are reseeded whenever the count is zero. When the logger does not accept VERBOSE, disabled is true, logTimings returns at once and nothing is counted. That is consistent with the file's rule that a disabled tracker does nothing.

Take the example the loop comment already uses: marks at 1000, 1040 named "connect" and 1100 named "read". Today that prints "40 ms, connect", "60 ms, read" and "end, 100 ms". With the new lines the same three lines appear in the same order. They are followed by "slowest, 60 ms, read" and, as the first counted measurement, "runs 1, min 100 ms, avg 100 ms, max 100 ms". If a second measurement then totals 50 ms, its figures line reads "runs 2, min 50 ms, avg 75 ms, max 100 ms". Calling logTimings once more without a new mark repeats that second report without its figures line and adds nothing to the figures. A measurement with a single mark prints "end, 0 ms", no slowest line, and counts a total of 0.

Every existing line keeps its text and position. The new lines are only appended after the "end" line, each prefixed with the label like the rest, and under the same tag. The header comment and the example comment in logTimings both describe the output, so I extend them to mention the slowest line and the running figures. The field comments stay accurate, and I add one for the new fields.

A test should pin down several things. The slowest step is chosen with the first one winning on a tie. No slowest line appears for a single mark. Min, average and max are right across several measurements. A repeated logTimings call leaves the figures unchanged. init resets the count. With debug logging off, nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Records named timestamps from the elapsed-realtime clock and logs each step's duration plus the
  * total, but only while the logger accepts VERBOSE. The constructor or init opens a measurement,
- * addMark appends steps, and logTimings prints them. After logTimings, the next addMark opens a
+ * addMark appends steps, and logTimings prints them together with the slowest step and running
+ * figures over all measurements logged since init. After logTimings, the next addMark opens a
  * fresh measurement.
  */
 package at.privatra.sdk.bluetooth;
@@ -20,6 +21,14 @@
     private boolean disabled;
     private String label;
     private String tag;
+    /**
+     * Running figures over every measurement logged since init: how many there were, and the
+     * shortest, longest and summed totals in milliseconds. min and max are seeded by the first one.
+     */
+    private int measurementCount;
+    private long minTotal;
+    private long maxTotal;
+    private long sumTotal;
     /**
      * Parallel lists: index i holds the time and the name of the same mark.
      */
@@ -59,16 +68,33 @@
             BluetoothLog.debug(this.tag, this.label + ": begin");
             Long start = this.timestamps.get(0);
             Long current = start;
+            int slowestIndex = -1;
+            long slowestDuration = -1;
             // Index 0 has no predecessor and is skipped. For example, marks at 1000, 1040
-            // ("connect") and 1100 ("read") print "40 ms, connect", "60 ms, read" and "end, 100
-            // ms". A single mark gives a total of 0 ms.
+            // ("connect") and 1100 ("read") print "40 ms, connect", "60 ms, read", "end, 100
+            // ms", "slowest, 60 ms, read" and the running figures. A single mark gives a total
+            // of 0 ms and no slowest line. On a tie the first step counts as the slowest.
             for (int i = 1; i < this.timestamps.size(); i++) {
                 current = this.timestamps.get(i);
                 String stepName = this.stepNames.get(i);
                 Long previous = this.timestamps.get(i - 1);
-                BluetoothLog.debug(this.tag, this.label + ":      " + (current.longValue() - previous.longValue()) + " ms, " + stepName);
+                long duration = current.longValue() - previous.longValue();
+                if (duration > slowestDuration) {
+                    slowestDuration = duration;
+                    slowestIndex = i;
+                }
+                BluetoothLog.debug(this.tag, this.label + ":      " + duration + " ms, " + stepName);
             }
-            BluetoothLog.debug(this.tag, this.label + ": end, " + (current.longValue() - start.longValue()) + " ms");
+            long total = current.longValue() - start.longValue();
+            BluetoothLog.debug(this.tag, this.label + ": end, " + total + " ms");
+            if (slowestIndex > 0) {
+                BluetoothLog.debug(this.tag, this.label + ": slowest, " + slowestDuration + " ms, " + this.stepNames.get(slowestIndex));
+            }
+            // Only a measurement opened since the last call is counted; logging the same marks
+            // again prints them but leaves the running figures alone.
+            if (this.active) {
+                recordTotal(total);
+            }
             this.active = false;
         }
     }
@@ -76,6 +102,8 @@
     public final void init(String label) {
         this.tag = "BluetoothHelper";
         this.label = label;
+        this.measurementCount = 0;
+        this.sumTotal = 0;
         this.disabled = !BluetoothLog.isDebugEnabled();
         if (!this.disabled) {
             if (this.timestamps == null) {
@@ -88,4 +116,16 @@
             addMark(null);
         }
     }
+
+    private void recordTotal(long total) {
+        if (this.measurementCount == 0 || total < this.minTotal) {
+            this.minTotal = total;
+        }
+        if (this.measurementCount == 0 || total > this.maxTotal) {
+            this.maxTotal = total;
+        }
+        this.measurementCount++;
+        this.sumTotal += total;
+        BluetoothLog.debug(this.tag, this.label + ": runs " + this.measurementCount + ", min " + this.minTotal + " ms, avg " + (this.sumTotal / this.measurementCount) + " ms, max " + this.maxTotal + " ms");
+    }
 }
